The gallery search list takes over the inner list's only scroll listener. Scroll listeners that callers set through the pull-to-refresh widget, and the library's own scroll-driven behaviour such as last-item callbacks and pull indicators, therefore never hear about scrolling. Freeing the images of the visible cards also depends on that listener: a second call before the next scroll report frees nothing, and a caller who installs a listener on the inner list leaves the range stale. Scrolling should reach its normal listeners, and freeing visible cards should always cover every row on screen, so image memory is released.

The list keeps a small record, mVisibleViewInfo, with a first visible item and a visible item count. Only two things write to it: the onScroll callback that setOnListScrollListener installs, and recycleAllVisibleCardView, which sets both numbers back to 0 when it finishes. That same method uses visibleItemCount as the bound of its loop over the children of the inner list. So whether a visible card gets its image cleared depends on what a callback said last, and not on what is attached to the list at that moment.

The first problem is where the callback is installed. setOnListScrollListener calls setOnScrollListener on getRefreshableView(), which is the inner ListView. An AbsListView holds exactly one scroll listener, and setting a new one silently replaces the old. As I understand the pull-to-refresh library, its adapter view base class registers itself on the inner list during construction and forwards scroll events from there to whatever listener is set on the widget. It also drives its last-item-visible callback and its indicator updates from the same place. Since init runs after the super constructor, our listener pushes that one out. I should confirm the registration against the library version in use.

The consequence is quiet. Code that calls setOnScrollListener on the widget itself compiles and runs, but its listener is stored and never called, because the object that would forward to it no longer sits on the inner list. Nothing fails visibly; the callbacks just never come. The anonymous listener here passes nothing on either: onScrollStateChanged is empty and onScroll only stores two numbers.

The second problem is the reset. Say the list last reported firstVisibleItem 0 and visibleItemCount 5. A call to recycleAllVisibleCardView walks indices 0 to 4, clears those five cards and then sets the count to 0. If the cards are given their data again without the list reporting a scroll in between, a second call compares 0 with 0, never enters the loop and frees nothing, although five rows with images are on screen. A normal layout pass makes the list report again, which probably hides this most of the time, but the method should not rely on that.

The third problem is the reverse of the first. A caller can reach the inner list through getRefreshableView() and put its own listener there, which replaces ours. Suppose the record holds 3 at that moment and six rows are attached later. recycleAllVisibleCardView then clears indices 0, 1 and 2 and leaves three images in memory. The existing null check on the child only covers a recorded count that is too high; nothing covers one that is too low.

All three come from keeping a copy of something the list already knows. The method's own comment says that it works on child indices, the rows attached on screen, and not on adapter positions. For exactly those rows the list offers getChildCount() and getChildAt(). Reading them at the time of the call gives the right bound without any callback, so the record, its reset and the listener that feeds it all lose their purpose together.

I considered moving the recording onto the widget's own setOnScrollListener instead. That would leave the library's registration alone, but the widget also keeps a single listener, so the first caller to set one would cut off our recording and bring back the stale count. Chaining listeners by hand would mean finding and forwarding to whatever was there before, which is a lot of machinery for a number the list can supply directly. Just dropping the reset would cure the second call but leave the scroll events swallowed.

With the child count, the first example behaves as one would expect: five rows attached, five visited on the first call, and five visited again on the second. In the other example all six rows are visited, whoever owns the scroll listener. Before any layout the list has no children, so the loop does nothing, which matches the starting count of 0 in the old record. I evaluate getChildCount() in the loop condition, so every index passed to getChildAt() is within bounds and the separate null check on the row is no longer needed.

Not every child has to be a card row. The library probably adds its loading views as header or footer rows, and those contain no view with the id card. findViewById then returns null and recycleCardView skips it through its card != null check. The scrap heap callback follows the same rule today with the same two statements. I put the lookup into one private method that both use, so that the rows leaving the screen and the rows still on it are released in the same way and the remark about rows without a card stands in one place.

One effect to accept is that a repeated call now really repeats the work: recycleItemView runs again on cards that may already be cleared. That already can happen today, when a row is cleared by recycleAllVisibleCardView and then moves to the scrap heap, so the card probably tolerates it, though its body is worth a quick check. recycleCardView also writes its log message once more per card in that case.

For callers, the public methods keep their names and signatures. The search fragment finds the list by id and calls setPullToRefresh, and a collection test fetches the inner list with getRefreshableView(); neither depends on the recorded range. What changes for users of the widget is that listeners set on it begin to receive scroll events and that the library's scroll-driven indicators and last-item callback can work. That is the wanted result, but the search screen deserves a look in case an indicator shows up where none did before.

The class comment at the top describes the scroll listener and the recorded range, so it has to change with the code. I also want a short remark in init, where the listener used to be installed, saying why the slot on the inner list stays untouched. Otherwise the next person who wants the scroll position could easily repeat the same call on getRefreshableView() and swallow the events again.

A test should pin down both sides. With a laid-out list of several card rows, calling recycleAllVisibleCardView, giving the cards their data again and calling it a second time without scrolling should clear every card both times. Replacing the listener on the inner list before more rows become attached should still leave no visible card uncleared. Separately, a listener set through the widget's setOnScrollListener should receive onScroll when the inner list lays out or scrolls, and a list with no rows should pass through the method without any effect.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list that passes pull gestures on to one PulltoRefreshListener and frees card
  * images when rows leave the screen. init sends both pull directions to that listener. It also
- * adds a recycler listener that clears the image of each row sent to the scrap heap, and a scroll
- * listener that records the visible range used by recycleAllVisibleCardView.
+ * adds a recycler listener that clears the image of each row sent to the scrap heap.
+ * recycleAllVisibleCardView reads the rows attached to the inner list at the time of the call, so
+ * the scroll listener of the inner list is left to the base class.
  */
 package com.yz.app.youzi.view.gallery.gallerysearch;
 
@@ -20,16 +21,6 @@
 
 public class GallerySearchListView extends PullToRefreshListView {
 
-	/**
-	 * Last range reported by onScroll. visibleItemCount bounds the child loop in
-	 * recycleAllVisibleCardView.
-	 */
-	private static class VisibleViewInfo {
-		int firstVisibleItem = 0;
-		int visibleItemCount = 0;
-	}
-
-	private VisibleViewInfo mVisibleViewInfo;
 	private PulltoRefreshListener _pullToRefreshListener = null;
 
 	public GallerySearchListView(final Context context) {
@@ -53,7 +44,6 @@
 	}
 
 	private void init() {
-		mVisibleViewInfo = new VisibleViewInfo();
 		// Both pull directions are enabled by default. A caller can narrow this with setMode, as
 		// the search fragment does.
 		this.setMode(Mode.BOTH);
@@ -77,7 +67,8 @@
 			}
 		});
 		setLlistItemRecycleListener();
-		setOnListScrollListener();
+		// No scroll listener is set on the refreshable view here. It holds only one, and the base
+		// class uses it to pass scroll events on to the listeners set on this widget.
 	}
 
 	public void setPullToRefresh(final PulltoRefreshListener l) {
@@ -91,26 +82,31 @@
 			// called when a view is not visible on screen
 			@Override
 			public void onMovedToScrapHeap(final View view) {
-				// Rows are expected to contain a GallerySearchView with id card. A row without one
-				// gives null, which recycleCardView skips.
-				final GallerySearchView card = (GallerySearchView) view.findViewById(R.id.card);
-				recycleCardView(card);
+				recycleCardOfRow(view);
 			}
 		});
 	}
 
+	/**
+	 * Clears the image of every card that is on screen now. The rows are read from the list itself,
+	 * so a repeated call, or one made after a caller has put its own scroll listener on the
+	 * refreshable view, still reaches all of them.
+	 */
 	public void recycleAllVisibleCardView() {
-		// Uses child indices 0 to visibleItemCount - 1, which are the rows attached on screen, not
-		// adapter positions. The recorded range is then reset to empty.
-		for (int i = 0; i < mVisibleViewInfo.visibleItemCount; i++) {
-			final View view = this.getRefreshableView().getChildAt(i);
-			if (view != null) {
-				final GallerySearchView card = (GallerySearchView) view.findViewById(R.id.card);
-				recycleCardView(card);
-			}
+		final ListView list = this.getRefreshableView();
+		// Uses child indices, which are the rows attached on screen, not adapter positions.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			recycleCardOfRow(list.getChildAt(i));
 		}
-		mVisibleViewInfo.firstVisibleItem = 0;
-		mVisibleViewInfo.visibleItemCount = 0;
+	}
+
+	/**
+	 * Rows are expected to contain a GallerySearchView with id card. A row without one gives null,
+	 * which recycleCardView skips.
+	 */
+	private void recycleCardOfRow(final View row) {
+		final GallerySearchView card = (GallerySearchView) row.findViewById(R.id.card);
+		recycleCardView(card);
 	}
 
 	public void recycleCardView(final GallerySearchView card) {
@@ -121,22 +117,6 @@
 		}
 	}
 
-	private void setOnListScrollListener() {
-		this.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-				mVisibleViewInfo.firstVisibleItem = firstVisibleItem;
-				mVisibleViewInfo.visibleItemCount = visibleItemCount;
-			}
-		});
-	}
-
 	@Override
 	protected void onRefreshing(final boolean doScroll) {
 		super.onRefreshing(doScroll);
